The announcement popup shows at most four rows, taken from the top of the announcements list. If the first four announcements are already seen, an unseen one further down never appears there, although it is the one the user most needs to notice.

Screens should be able to ask for unseen announcements to come first, in the popup and in the full list. Within the unseen and the other announcements, the existing order should stay. This must be optional and off by default, so existing screens keep their current order, and the popup must still show no more than four rows.

The popup cap and the row order interact badly today. When `calledFrom` is "popup", `getItemCount` returns 4 as soon as the list from `Common.getAnnouncementsList(context)` holds more than four entries. `onBindViewHolder` then takes the entry at `position` directly from that same list. So the popup always shows the first four entries of the shared list, whatever their `seen` values are.

The adapter does know which entries are unseen, because the badge becomes visible when `isSeen == 0`. That knowledge only decorates a row that has already been chosen, though; it has no influence on which rows are chosen. An unseen entry in fifth place gets no row in the popup, so it gets no badge either. The full list has a milder form of the problem, since every entry has a row but an unseen one can sit far down.

Take a popup over six entries whose `seen` values are 1, 1, 1, 1, 0, 0. At present `getItemCount` returns 4, and positions 0 to 3 bind the first four entries, all of them seen, so no badge is visible. With the new option on, the count is still 4, but positions 0 and 1 bind the fifth and sixth entries with their badges, and positions 2 and 3 bind the first and second entries. With the option off, the popup shows exactly what it shows now.

I make this a constructor parameter, `unseenFirst`, that defaults to false. `AllAnnouncementsSBPPanelActivity` constructs the adapter with a context and an empty string, and that call has to keep compiling and keep its order. A trailing parameter with a default value gives both. Applying the new order automatically whenever `calledFrom` is "popup" would be shorter, but it would change existing popups without their screens asking for it, and it would leave the full list without the choice.

Sorting inside `Common.getAnnouncementsList` is the other obvious place, and I reject it. That list is a shared source, and other code probably reads it by index or relies on its order. The wish for unseen entries at the top belongs to one display of the data, so it should live in the adapter. `sortedBy` returns a new list, which means the shared one is never reordered.

The important constraint is that the count and the binding describe the same rows. Ordering has to happen before the cap, because capping first would keep the same four entries and merely shuffle them. I therefore put both steps into one private function, `getShownAnnouncements`, which orders the list if asked and then takes at most four entries for the popup. `getItemCount` returns the size of its result, and `onBindViewHolder` indexes into its result, so neither method needs its own idea of the cap.

For the ordering I sort by `it?.seen != 0`. False sorts before true, so entries whose `seen` is exactly 0 come first. `sortedBy` is stable, so the unseen entries keep their relative order, and so do all the others. The condition matches the badge rule on purpose: a null `seen` hides the badge today, so a null must not lift an entry to the top either. For a full list with `seen` values null, 0, 1, the present order of rows is null, 0, 1, and with the option on it becomes 0, null, 1. I note the link in the comment above the badge check, because changing one rule without the other would put rows at the top with no visible reason.

Rewriting `getItemCount` must not alter its results for existing callers. An empty list gives 0 now, and the size of an empty list is 0 as well. For the popup, five entries give 4 through the `size > 4` branch, and `take(4)` gives a list of size 4. Three entries give 3 either way, and exactly four give 4. Outside the popup the function passes the list through uncapped, so its size is the full size. The surrounding `try` stays, so a failure while reading or sorting still ends in the same `catch`.

Binding becomes slightly steadier as a side effect. Today the emptiness check and the indexing are two separate calls to `Common.getAnnouncementsList(context)`, so in principle they could see different contents. Now one local list serves both. An out-of-range position still throws inside the `try`, as the comment there describes. The id, title and message are all read from the same `announcementInfo`, so a row that moves takes its own data with it.

One consequence needs care. With the option on, a change of an entry's `seen` value can change its place, and not only its badge. Opening an announcement probably marks it as seen elsewhere, and rows that are already bound will not move until they are bound again. The badge has the same limitation now, because its visibility is set during binding. A screen that turns the option on should therefore call `notifyDataSetChanged()` after a `seen` value changes, and I say so in the class documentation. The number of rows does not depend on `seen`, so a missed refresh leaves a stale order and never a wrong count.

`currentlyFocusedItemIndex` also needs a word. It holds a row position, and until now a row position was also an index into the shared list. With the option on, that equivalence no longer holds, so I extend its comment. Whether any screen uses the value to look up an entry still has to be checked before that screen enables the option.

A test should pin down the six-entry popup case with the option on and off, including which entries land in the four rows. It should also cover the stable order within each group, a null `seen` staying below the unseen entries, and counts for popups of zero, three, four and five entries. Finally, it should confirm that the shared list has the same order after binding as before.

@@ -1,8 +1,9 @@
 /*
  * Shows announcements from Common.getAnnouncementsList(context) as RecyclerView rows. The value of
- * calledFrom picks either the popup layout or the full layout. getItemCount and onBindViewHolder
- * read the list afresh on each call and index it by position, so both work from the same shared
- * source. Each row shows a title, the message rendered from HTML, an unseen badge and a relative
+ * calledFrom picks either the popup layout or the full layout, and unseenFirst can move unseen
+ * announcements to the top. getItemCount and onBindViewHolder both use getShownAnnouncements,
+ * which reads the list afresh on each call, so they agree on which rows are shown and in which
+ * order. Each row shows a title, the message rendered from HTML, an unseen badge and a relative
  * age. Clicking a row opens AnnouncementAlertActivity, and focusing a row stores its position in
  * currentlyFocusedItemIndex. Binding and counting swallow exceptions, so a failure leaves a row
  * unbound or gives a count of zero.
@@ -26,13 +27,24 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlin.math.abs
+
+/**
+ * With unseenFirst set, unseen announcements come before all others, and the order of the shared
+ * list is kept within both groups. In the popup this decides which announcements get one of its
+ * few rows. By default the rows follow the order of the shared list.
+ *
+ * A row's place then depends on its seen value, so a caller that sets unseenFirst should call
+ * notifyDataSetChanged() after an announcement has been marked as seen.
+ */
 class AnnouncementsAdapter(
     private val context: Context?,
-    private val calledFrom: String
+    private val calledFrom: String,
+    private val unseenFirst: Boolean = false
 ) : RecyclerView.Adapter<AnnouncementsAdapter.ViewHolder>() {
     /**
      * Position of the last row that gained focus, set by OnFocusChangeAccountListener. It starts
-     * at 0 and keeps its value when focus leaves the list.
+     * at 0 and keeps its value when focus leaves the list. It counts the rows as they are shown,
+     * so with unseenFirst set it is not an index into Common.getAnnouncementsList(context).
      */
     var currentlyFocusedItemIndex = 0
 
@@ -48,8 +60,9 @@
         try {
             // If the position is out of range, the exception is caught below, and the recycled row
             // keeps whatever its views last showed.
-            if (Common.getAnnouncementsList(context).isNotEmpty()) {
-                val announcementInfo = Common.getAnnouncementsList(context)[position]
+            val announcements = getShownAnnouncements()
+            if (announcements.isNotEmpty()) {
+                val announcementInfo = announcements[position]
                 val announcementId = announcementInfo?.id
                 val title = announcementInfo?.title
                 val message = announcementInfo?.message
@@ -70,7 +83,8 @@
                 }
 
                 // The badge shows only when seen is exactly 0; a null value or any other number
-                // hides it.
+                // hides it. getShownAnnouncements orders by the same rule, so with unseenFirst
+                // set the rows with a badge are the ones at the top.
                 if (isSeen == 0) {
                     holder.ivBadge?.visibility = View.VISIBLE
                 } else {
@@ -150,6 +164,23 @@
             ""
         }
     }
+
+    /**
+     * Returns the announcements that get a row, in row order. The shared list itself is never
+     * reordered. Ordering comes before the popup limit, so that an unseen announcement far down
+     * the list can still reach the popup.
+     */
+    private fun getShownAnnouncements() =
+        Common.getAnnouncementsList(context)
+            .let { announcements ->
+                // false sorts before true, and sortedBy is stable, so both groups keep their
+                // order.
+                if (unseenFirst) announcements.sortedBy { it?.seen != 0 } else announcements
+            }
+            .let { announcements ->
+                // The popup shows at most four announcements
+                if (calledFrom == "popup") announcements.take(4) else announcements
+            }
 
     @SuppressLint("ResourceType")
     inner class OnFocusChangeAccountListener(
@@ -199,20 +230,7 @@
 
     override fun getItemCount(): Int {
         return try {
-            if (calledFrom == "popup") {
-                // The popup shows at most four announcements
-                if (Common.getAnnouncementsList(context).isEmpty())
-                    0
-                else if (Common.getAnnouncementsList(context).size > 4)
-                    4
-                else
-                    Common.getAnnouncementsList(context).size
-            } else {
-                if (Common.getAnnouncementsList(context).isEmpty())
-                    0
-                else
-                    Common.getAnnouncementsList(context).size
-            }
+            getShownAnnouncements().size
         } catch (_: Exception) {
             // Any failure while reading the list shows no rows rather than crashing the layout
             // pass.
